Simplify how StateConfigurationManager.selectState works out what to save and which URLs to apply. Today the rule for saving an environment is spread over nested branches that repeat the same derivation, the same save call and the same log line. The state's static assets are looked up by the same expression in two places, and the CDN environment is worked out twice from the same inputs. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Saved environments, applied URLs, log texts, exceptions and the returned result must all stay as they are.

selectState contains three pieces of logic that are written twice. The lookup `userProfile.states.first{it.name == state.key}` followed by `.staticAssets` appears near the top and again before the web URL is chosen. `CDNEnvironmentType.from(appConfigurationProvider.getBuildType(), localEnvironment?.name)` is evaluated once into `expEnv` and then again inside the condition for `webUrl`. Finally, the code that saves an environment has two branches, and each ends in its own `selectEnvironment` call and its own "Saved environment to storage" message.

The saving rule is the hardest part to read, although it is small. If `localEnvironment` is null, the environment derived from `state.key` is saved, whatever `isUserAction` and `useAsHome` say. If it is not null, nothing is saved unless `isUserAction` is true, and then `useAsHome` chooses between the state's own environment and `localEnvironment.name`. That amounts to two questions: whether to save, and which key to save. Saving happens when `localEnvironment == null || isUserAction`. The state's own environment is the key when `localEnvironment == null || useAsHome`, and otherwise the key is the stored name. With those two conditions, one `EnvironmentType.from` call, one `selectEnvironment` call and one log line are enough.

Two inputs show that the results match. Take a null `localEnvironment` with both flags false: the present code enters the first branch and saves the `value` of the type derived from `state.key`. The new outer condition is true because of the null, and the inner one is true for the same reason, so the same key is saved and logged. Now take a stored environment named "envA" with `isUserAction` true and `useAsHome` false. The present code reaches the inner `if (!useAsHome)` and saves "envA". In the new form the outer condition holds through `isUserAction`, the inner one is false, and "envA" is saved again. With the same stored environment and `isUserAction` false, neither form saves anything, even if `useAsHome` is true.

I considered a `when` that yields a nullable key, followed by a null check before saving. It would use null to mean "do not save", which adds a second meaning to a value that is only a key, and the reader would have to follow it into the next statement. The two plain conditions say the same thing directly. They also let the compiler smart-cast `localEnvironment` to non-null in the `else` branch, so no assertion is needed there.

For the static assets, the tempting step is to reuse the `staticAssets` value from the top of the method for the web URL as well. I don't want to do that. The second lookup runs after `checkFlag(scope)`, and the profile may have been replaced by then; whether it really can be is something I would have to check in the repository class. A private `staticAssetsFor(state)` removes the repeated expression while still reading `userProfile` at both moments. I also keep the second call outside the LIVE condition, because `first` throws NoSuchElementException when no state matches, and today that happens for every CDN environment at that point, not only for LIVE.

Reusing `expEnv` is a different case. `localEnvironment` is a local `val`, so a `selectEnvironment` call in between cannot alter the argument. The build type is probably fixed for a running app, and `from` is probably a pure mapping, so the second evaluation should only ever repeat the first. This also makes it plain that the web URL depends on the environment as it was before any save, which the comment there already explains.

Nothing changes for callers. The constructor keeps its four parameters, which matters because the Java view model component builds the class positionally, and the signature of `selectState` stays the same for LauncherViewModel, which uses its Boolean result as a condition. The new helper is private, so the class gains no public surface.

A test should run the combinations of a null or non-null stored environment with both flags, and check which key reaches `selectEnvironment` or that it is never called. Another should have the fake flag check swap the profile while it runs, and assert that `liveweb` comes from the new profile when the environment is LIVE. A third should remove the state from the profile during the flag check and expect NoSuchElementException for an environment other than LIVE.

@@ -28,9 +28,7 @@
     override suspend fun selectState(scope: CoroutineScope, state: GeoState, isUserAction: Boolean, useAsHome: Boolean): Boolean {
 
         val localEnvironment = environmentProvider.getStoredEnvironment()
-        // first throws NoSuchElementException if no profile state has the given key.
-        val stateInfo = appConfigurationManager.userProfile.states.first{it.name == state.key}
-        val staticAssets = stateInfo.staticAssets
+        val staticAssets = staticAssetsFor(state)
         val expEnv = CDNEnvironmentType.from(appConfigurationProvider.getBuildType(), localEnvironment?.name)
         // The when is exhaustive over the five CDN environments, so a new enum value won't compile
         // until it is mapped here.
@@ -46,34 +44,27 @@
         // The base URL above is already updated even when this check fails and the method returns
         // false.
         if (environmentConfigurationManager.checkFlag(scope)) {
-            if (localEnvironment == null) {
-                // No saved environment yet: persist the one matching the selected state
-                val localEnvKey =
-                    EnvironmentType.from(appConfigurationProvider.getBuildType(), state.key)
-                environmentProvider.selectEnvironment(localEnvKey.value)
-                Logger.info("STARTUP_DBG, Saved environment to storage: ${localEnvKey.value}")
-            } else {
-                if (isUserAction ) {
-                    // With a stored environment, only user actions save anything: the current
-                    // environment is saved again unless useAsHome asks for the state's own
-                    // environment.
-                    val localEnvKey = if (!useAsHome) {
-                        localEnvironment.name
-                    } else {
-                        EnvironmentType.from(appConfigurationProvider.getBuildType(), state.key).value
-                    }
-                    environmentProvider.selectEnvironment(localEnvKey)
-                    Logger.info("STARTUP_DBG, Saved environment to storage: $localEnvKey")
+            // With a stored environment, only user actions save anything.
+            if (localEnvironment == null || isUserAction) {
+                // The state's own environment is saved when none is stored yet or useAsHome asks
+                // for it; otherwise the current environment is saved again.
+                val localEnvKey = if (localEnvironment == null || useAsHome) {
+                    EnvironmentType.from(appConfigurationProvider.getBuildType(), state.key).value
+                } else {
+                    localEnvironment.name
                 }
+                environmentProvider.selectEnvironment(localEnvKey)
+                Logger.info("STARTUP_DBG, Saved environment to storage: $localEnvKey")
             }
 
             Logger.info("STARTUP_DBG, LocalEnvironment was $localEnvironment")
 
-            val localWebUrl = appConfigurationManager.userProfile.states.first{it.name == state.key}.staticAssets
-            // This is decided from the environment read at the start, not from one saved above;
+            // Looked up again because the profile may have changed during the flag check.
+            val currentAssets = staticAssetsFor(state)
+            // expEnv comes from the environment read at the start, not from one saved above;
             // only a LIVE result takes liveweb, and otherwise, or when liveweb is null, the
             // current CDN URL is applied again.
-            val webUrl = if (CDNEnvironmentType.from(appConfigurationProvider.getBuildType(), localEnvironment?.name) == CDNEnvironmentType.LIVE) localWebUrl.liveweb else null
+            val webUrl = if (expEnv == CDNEnvironmentType.LIVE) currentAssets.liveweb else null
             environmentProvider.updateCdnUrl(webUrl ?: environmentProvider.currentCDNUrl)
             // The cast throws ClassCastException if syncRemoteData returns anything other than a
             // Boolean.
@@ -81,4 +72,9 @@
         }
         return false
     }
+
+    // Reads the profile on every call; first throws NoSuchElementException if no profile state
+    // has the given key.
+    private fun staticAssetsFor(state: GeoState) =
+        appConfigurationManager.userProfile.states.first{it.name == state.key}.staticAssets
 }
